The lexicon helper in the tagger tests only accepts its word filter as a ready-made string of quoted SQL literals, such as "'ed','the'". Each caller has to hand-write the quotes and commas, and null means "all rows". A word containing an apostrophe would silently break the generated query. The helper should take the words themselves and do the quoting, including doubling any quote inside a word, and no words should mean every row of the type. The existing lexicon checks should read naturally, and one check should show that a quoted word is handled.

Today `lexicon(int type, String words)` pastes `words` straight into `" AND \"Word\" IN (" + words + ")"`. The comment above it says the argument must already be a list of quoted SQL literals, or null to mean every row of the type. So three of the five call sites carry strings like "'the','kinase','P53','p53'" and "'DD','NN'", and the two that want every row pass null. The SQL syntax leaks into each test. Nothing in the helper stops a malformed list either: a word with an apostrophe, written naturally as 'cell's', closes the literal early and the query fails.

What I want is for the helper to take the words as plain Java strings. It should quote each one and double any single quote inside it, as SQL string literals require. Passing no words should select every row of the type. Varargs fits this: `lexicon(1, "the", "kinase", "P53", "p53")`, `lexicon(2, "ed", "the")`, `lexicon(4, "DD", "NN")`, and simply `lexicon(3)` and `lexicon(5)` for the whole-type queries.

The code suggests another route: keep the single string and add a small quoting helper that callers wrap their words in. That still leaves every caller building SQL fragments and still leaves null as a special marker. It is more ceremony for the same result, so the quoting belongs inside `lexicon` itself.

I build the IN list in a local string. Each word becomes `'` + word with `'` replaced by `''` + `'`, and commas go between words. When the list ends up empty, the WHERE clause keeps only the type condition, exactly as the null case does today. I keep accepting a null array as "every row" too. That costs one guard, and a stray `lexicon(n, null)` therefore behaves as before instead of throwing. I use plain concatenation and `String.replace` rather than `String.join`, which keeps the helper within what the file already relies on.

One edge case is the empty string as a word. It becomes `''`, which leaves the list non-empty, so the query asks for the word "" rather than falling back to every row. That is the literal meaning of the call. Deciding emptiness from the built list rather than from the array length handles both null and zero words in one condition.

The output of every existing call must not change. The rows and the sorting come from `sorted`, which is untouched. The IN lists that the new helper produces for ("the", "kinase", "P53", "p53"), ("ed", "the") and ("DD", "NN") are character for character the ones written by hand today. `lexicon(3)` and `lexicon(5)` produce the same query as `lexicon(3, null)` and `lexicon(5, null)`. All the expected strings in those assertions therefore stay as they are, and no check is loosened. The comment above the helper has to be rewritten, because its "must already be quoted SQL literals" statement becomes false.

To pin the new behaviour down, I add one assertion to the word-count test: `lexicon(1, "the", "cell's")`. Today the equivalent call would need the caller to write "'the','cell''s'". If they wrote "'the','cell's'" instead, the query would be WHERE ... IN ('the','cell's'), which is a syntax error and ends the test with an SQL exception. With the new helper the query becomes IN ('the','cell''s'). "cell's" matches no type-1 row, and the result is exactly the already-checked row for "the": "[the|DD|6|0|0.75|null|null|eht]". That value comes from the first assertion in the same test, so it rests on data the suite already trusts.

A second example is the type-4 query. `lexicon(4, "DD", "NN")` builds IN ('DD','NN'), the same SQL as before. It still yields "[DD|DD|3|8|0.08333333333333333|0.16|null|null, NN|NN|9|10|0.25|0.2|null|null]", so that assertion doubles as evidence that the join and comma placement are right for more than one word. The type-3 and type-5 checks cover the no-words path, because their expected strings are whole-table results.

@@ -123,12 +123,19 @@
 	}
 
 	/**
-	 * With words null, every row of the type is returned. Otherwise words must already be a list
-	 * of quoted SQL literals.
-	 */
-	static String lexicon(int type, String words) throws Exception {
+	 * With no words (or null), every row of the type is returned. Otherwise only the rows of the
+	 * given words, which are plain words: they are quoted here, and a quote inside a word is kept.
+	 */
+	static String lexicon(int type, String... words) throws Exception {
+		String in = "";
+		if (words != null) {
+			for (String word : words) {
+				// A quote inside a word is doubled, as SQL string literals need.
+				in += (in.isEmpty() ? "'" : ",'") + word.replace("'", "''") + "'";
+			}
+		}
 		return sorted("SELECT \"Word\", \"PosTag\", \"Count\", \"Count_\", \"PMLE\", \"PMLE_\", \"Percent\", \"RWord\" "
-				+ "FROM \"Lexicon\" WHERE \"LexiconType\"=" + type + (words == null ? "" : " AND \"Word\" IN (" + words + ")"));
+				+ "FROM \"Lexicon\" WHERE \"LexiconType\"=" + type + (in.isEmpty() ? "" : " AND \"Word\" IN (" + in + ")"));
 	}
 
 	static String read(String path) throws Exception {
@@ -139,7 +146,9 @@
 	public void wordsAndTagsAreCounted() throws Exception {
 		// the sentence start is decapitalised; MergeSimilarWords moved p53's count onto P53
 		assertEquals("[P53|NN|2|0|0.2|null|null|35p, kinase|NN|2|0|0.2|null|null|esanik, p53|NN|0|0|0|null|null|35p, "
-				+ "the|DD|6|0|0.75|null|null|eht]", lexicon(1, "'the','kinase','P53','p53'"));
+				+ "the|DD|6|0|0.75|null|null|eht]", lexicon(1, "the", "kinase", "P53", "p53"));
+		// A quote inside a word stays part of that word, so "cell's" simply matches no row.
+		assertEquals("[the|DD|6|0|0.75|null|null|eht]", lexicon(1, "the", "cell's"));
 		assertEquals("6", printed(totals, "Sentences"));
 		assertEquals("50", printed(totals, "Tokens"));
 		// DD occurs 8 times in 50 tokens (PMLE 0.16) and starts 3 of 6 sentences (PINIT_MLE 0.5).
@@ -171,10 +180,10 @@
 	public void suffixAndCharacterStatistics() throws Exception {
 		// Five "-ed" tokens split 2/1/2 over VVD, VVNJ and VVN, giving Percent 0.4, 0.2 and 0.4.
 		assertEquals("[ed|VVD|2|2|1|1|0.4|de, ed|VVNJ|1|1|1|1|0.2|de, ed|VVN|2|2|1|1|0.4|de, "
-				+ "the|DD|1|6|0.3333333333333333|0.75|1|eht]", lexicon(2, "'ed','the'"));
+				+ "the|DD|1|6|0.3333333333333333|0.75|1|eht]", lexicon(2, "ed", "the"));
 		assertEquals("[$|.|1|6|1|1|null|null, A9|NN|1|2|0.3333333333333333|0.6666666666666666|null|null, "
 				+ "A|NN|1|1|0.3333333333333333|0.3333333333333333|null|null, a9|NN|1|0|0.3333333333333333|0|null|null]",
-				lexicon(3, null));
+				lexicon(3));
 	}
 
 	@Test
@@ -182,14 +191,14 @@
 		// PMLE is word types over 36 (3 / 36 and 9 / 36). PMLE_ is tokens over 50 (8 / 50 and 10 /
 		// 50).
 		assertEquals("[DD|DD|3|8|0.08333333333333333|0.16|null|null, NN|NN|9|10|0.25|0.2|null|null]",
-				lexicon(4, "'DD','NN'"));
+				lexicon(4, "DD", "NN"));
 		// spread of the type-4 Count (word types per tag) and PMLE
 		Matcher m = Pattern.compile("([0-9.]+)\\R([0-9.]+)\\R").matcher(deviations);
 		assertTrue(deviations, m.find());
 		assertEquals(1.99632014407686, Double.parseDouble(m.group(1)), 1e-12);
 		assertEquals(0.05545333733546836, Double.parseDouble(m.group(2)), 1e-12);
 		// regulates|VVZ is a known word: only bound is added, with 1 / the VVN totals
-		assertEquals("[bound|VVN|1|1|0.5|0.5|null|dnuob]", lexicon(5, null));
+		assertEquals("[bound|VVN|1|1|0.5|0.5|null|dnuob]", lexicon(5));
 	}
 
 	@Test
